Every time a data change is announced on one of our view pagers, the adapter throws away all of its pages and builds them again, even when only the page count changed and the existing pages are still correct. The rebuild loses scroll state and causes needless work and flicker.

Adapters should be able to opt into keeping pages whose position still exists when the data changes, and drop only those that fall past the new end. The default must stay as it is, and reinit must still rebuild everything whether or not the option is on.

Right now getItemPosition returns POSITION_NONE for every object, without looking at it. The ViewPager asks the adapter this question for each live page whenever notifyDataSetChanged runs. POSITION_NONE tells it the page no longer exists, so it calls destroyItem for every page and then instantiateItem again. The comment above the method says as much: every notifyDataSetChanged destroys and recreates all pages, and reinit relies on this. That is the cause of the complaint. A subclass that only wants to grow or shrink its list cannot announce that without losing every view it has already built.

The obvious alternative is to let subclasses override getItemPosition themselves. That falls short in two ways. First, the object the pager hands in is the bare view, and the subclass would have to work out its position again, even though this class already keeps that information in instantiatedViews. Second, reinit's promise of a complete refresh depends on getItemPosition answering POSITION_NONE. A subclass override would silently break that promise. So the decision belongs in the base class, behind an opt-in flag, and reinit has to be able to force the old answer.

I add a boolean field, keepPagesOnDataSetChanged, which defaults to false, together with a public setter and getter. Every existing subclass keeps today's behaviour unless it turns the option on. Callers that only override createView and getCount, or that look pages up through getView, see no difference.

When the flag is set, getItemPosition looks up the position of the incoming object in instantiatedViews. It compares values by identity, the same test isViewFromObject uses. If the view is found and its position is still below getCount(), the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, so pages that fall past the new end are destroyed. A view that cannot be found in the map, for example one whose entry another view created for the same position has already replaced, also gets POSITION_NONE. Destroying it is the safe choice.

I do not try to return shifted indices for pages that moved. This adapter only knows positions, not item identities, so it cannot tell whether an insert happened in front of a page. Claiming a new index would be guessing. Keeping a page at the same position is exactly what "the data behind position n is still valid" means. That is the contract a subclass accepts by turning the option on.

For reinit I use a second private flag, recreateAllPages. reinit sets it, calls notifyDataSetChanged, and clears it in a finally block. As I understand PagerAdapter, notifyDataSetChanged reaches the attached ViewPager's data-set observer synchronously, and the pager calls getItemPosition for each page within that call. So the flag is set for exactly the calls that reinit triggers. getItemPosition checks it first and returns POSITION_NONE when it is set, so reinit keeps its documented full refresh whether or not pages are otherwise kept. The finally block makes sure an exception thrown from createView during the rebuild cannot leave the adapter stuck in recreate-all mode.

Here is a concrete case. Positions 0, 1 and 2 are instantiated and getCount drops from 3 to 2 before notifyDataSetChanged. Today the pager gets POSITION_NONE three times, destroys all three pages and creates new ones for positions 0 and 1. With the option on, position 0 gets POSITION_UNCHANGED, position 1 gets POSITION_UNCHANGED because 1 < 2, and position 2 gets POSITION_NONE because 2 is not below 2. Only the third page is destroyed, and getView(0) and getView(1) return the same objects as before. Calling reinit in the same state still yields POSITION_NONE three times, with or without the option.

Growing the count works naturally. Existing pages stay unchanged, and the pager creates new ones through instantiateItem as they come into range. instantiateItem and destroyItem do not change, so instantiatedViews keeps holding exactly the attached views. The onAdapterInitialized listener in finishUpdate is untouched and still fires once.

Comments need care. The comment in getItemPosition currently claims every notifyDataSetChanged recreates all pages. That is only true by default now, so I rewrite it. The reinit Javadoc should say that it recreates everything regardless of the new option. The new field gets a short comment in the style of the existing one on instantiatedViews.

A test should pin down four things. With the option off, notifyDataSetChanged still replaces the view returned by getView for a surviving position. With it on, the same object survives and a position beyond the new count disappears. reinit replaces every view even with the option on. After reinit returns, a plain notifyDataSetChanged keeps pages again, which shows that the forcing flag was cleared.

@@ -21,6 +21,12 @@
     private Map<Integer, T> instantiatedViews = new HashMap<Integer, T>();
     private PagerAdapterListener pagerAdapterListener;
     private boolean instantiated = false;
+    /**
+     * When true, notifyDataSetChanged keeps pages whose position is still below getCount instead
+     * of recreating them. reinit always recreates all pages regardless of this setting.
+     */
+    private boolean keepPagesOnDataSetChanged = false;
+    private boolean recreateAllPages = false;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,9 +71,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages; reinit
-        // relies on this.
-        return POSITION_NONE;
+        // By default POSITION_NONE makes every notifyDataSetChanged destroy and recreate all
+        // pages. With keepPagesOnDataSetChanged set, pages whose position still exists stay; reinit
+        // always forces POSITION_NONE.
+        if (!keepPagesOnDataSetChanged || recreateAllPages) {
+            return POSITION_NONE;
+        }
+        Integer position = findPosition(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer findPosition(Object object) {
+        for (Map.Entry<Integer, T> entry : instantiatedViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected abstract T createView(int position, ViewGroup viewGroup);
@@ -98,10 +121,31 @@
     }
 
     /**
-     * This function forces a complete refresh of all Views (by calling notifyDataSetChanged).
+     * Decide whether notifyDataSetChanged keeps already instantiated pages whose position is still
+     * below getCount. Pages past the new end are destroyed either way. Defaults to false, which
+     * recreates all pages on every change.
+     *
+     * @param keepPagesOnDataSetChanged true to keep still valid pages on data changes
+     */
+    public void setKeepPagesOnDataSetChanged(boolean keepPagesOnDataSetChanged) {
+        this.keepPagesOnDataSetChanged = keepPagesOnDataSetChanged;
+    }
+
+    public boolean isKeepPagesOnDataSetChanged() {
+        return keepPagesOnDataSetChanged;
+    }
+
+    /**
+     * This function forces a complete refresh of all Views (by calling notifyDataSetChanged),
+     * regardless of setKeepPagesOnDataSetChanged.
      */
     public void reinit() {
-        notifyDataSetChanged();
+        recreateAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllPages = false;
+        }
     }
 
     public interface PagerAdapterListener {
